Two passphrase keys count as compatible whenever their IVs match, even if their salt, iteration count, scheme or the passphrase they were unlocked with differs. Data written under one is then unreadable under the other. Report such keys as incompatible; a still-locked key should be judged on its stored settings.

isCompatible answers with a single comparison: if the other key is a PassphraseBasedEncryptionKey, the IVs decide, and the comment there says outright that the salt and iteration count play no part. An IV is only one of the inputs, though. The decrypter and encrypter are built from secretKeySpec, the IV and the scheme, and the derived key depends on the salt, the iteration count and the passphrase. A true answer can therefore pair keys that cannot read each other's data. Callers probably use the answer to decide whether encrypted data can be taken over as it is; that still has to be checked.

The IV is random, so two keys created separately practically never share one. The realistic case is two copies of one stored key, unlocked with different passphrases. Say one copy is unlocked with "alpha" and the other with "beta": the IVs are equal, so the present answer is true although the AES keys differ. With the new check the stored settings match, both keys are unlocked, the two secretKeySpec values differ, and the answer is false. Likewise, equal IVs with iteration counts of 1000 and 2000 give true now and false afterwards.

Comparing only the derived keys would be shorter, but it says nothing while a key is locked, since secretKeySpec is null until then. It would also miss a different IV or scheme. So I compare the stored settings first and the derived keys only when both sides have one. If either side is locked, matching settings still give true, because refusing there would reject a reloaded copy merely for not being unlocked yet. SecretKeySpec already compares by content, so its own equals is enough.

The answer can now change once both keys are unlocked, which a caller that asks early should bear in mind. Nothing serialized changes. Tests should pin down two copies unlocked with the same passphrase (true), with different ones (false), one copy still locked (true), and a difference in salt, iteration count or scheme alone (false). A key of another type still gives false.

@@ -82,6 +82,15 @@
 		return new PassphraseEncrypter(secretKeySpec, getAlgorithmParameter(), scheme);
 	}
 
+	/**
+	 * Tells whether both keys would derive the same AES key from the same passphrase, and use it
+	 * with the same IV and scheme.
+	 */
+	private boolean hasSameSettings(PassphraseBasedEncryptionKey other) {
+		return Arrays.equals(iv, other.iv) && Arrays.equals(salt, other.salt)
+				&& iterations == other.iterations && scheme.equals(other.scheme);
+	}
+
 	private void checkPassphrase() {
 		if (secretKeySpec == null)
 			throw new IllegalStateException("Passphrase has not been specified");
@@ -147,8 +156,14 @@
 	@Override
 	public boolean isCompatible(IEncryptionKey other) {
 		if (other instanceof PassphraseBasedEncryptionKey) {
-			// Only the IV is compared; the salt and the iteration count play no part.
-			return Arrays.equals(((PassphraseBasedEncryptionKey)other).iv, iv);
+			PassphraseBasedEncryptionKey otherKey = (PassphraseBasedEncryptionKey) other;
+			if (!hasSameSettings(otherKey))
+				return false;
+			// A locked key has no AES key to compare yet, so the stored settings alone decide.
+			if (isLocked() || otherKey.isLocked())
+				return true;
+			// The same settings still give different AES keys for different passphrases.
+			return secretKeySpec.equals(otherKey.secretKeySpec);
 		}
 		return false;
 	}
